The `locationType` argument of `ApproachingRoute` accepts text that names no stop. A route ending in a bare number such as `7` opens the map for stop-over 7, and so does any text that merely contains `StopOver-7`. Other unknown text, such as `pickup`, fails with a number format error that mentions neither the argument nor the stop. Only the three documented forms should be read as a stop. Anything else should fail with an `IllegalArgumentException` that names the argument and the rejected value, so that a location is never picked for the wrong stop. Valid routes must keep working unchanged.

The comment on `stopType` documents three forms for a stop in a route: "Pickup", "DropOff" and "StopOver-<position>". `serializeAsValue` writes exactly those three, but `parseValue` reads more than them. It compares with "Pickup" and "DropOff", and its `else` arm treats every other string as a stop-over. That arm never checks that the value begins with "StopOver-", so the documented format is only assumed.

The cause is `substringAfter`. When the delimiter is absent, this function returns the whole string, and when the delimiter is somewhere in the middle, it returns whatever follows. With the value "7", the present code calls `"7".toInt()` and returns `RideStop.StopOver(7)`. With "Old-StopOver-2" it returns `RideStop.StopOver(2)`. Neither value is a documented form, yet both produce a plausible stop, and the map screen then picks a location for a stop that nobody named. That silent result is the worst part of the problem.

The other half is the failure that does occur. With "pickup" in lower case, `toInt` throws a `NumberFormatException` that complains about the input string "pickup". The reader is told about a bad number, although the real mistake is a misspelled stop name. "StopOver-x" is slightly better, but its message still mentions only "x", and neither message says that the `locationType` argument is at fault.

I want `parseValue` to have one arm per documented form and an `else` that rejects. The stop-over arm is guarded by `startsWith`, and the position is what remains after `removePrefix`, read with `toIntOrNull`. A missing or unreadable position and a wholly unknown value then end in the same `IllegalArgumentException`, whose message names `locationType` and quotes the full value. "7" gives "'locationType' argument names no known stop: '7'", while "StopOver-2" still gives `RideStop.StopOver(2)`.

Falling back to a default such as `RideStop.Pickup` would avoid the exception, but it would again open the map for the wrong stop. Returning null does not fit either, because `parseValue` returns a non-null `RideStop` and the type is declared with `NavType<RideStop>(false)`. An `IllegalArgumentException` is what the navigation library expects from `NavType.parseValue` for unparsable text. `NumberFormatException` is a subclass of it, so code that catches the general type for today's failures keeps catching the new one. Only code that catches `NumberFormatException` specifically would notice the difference, and I think that is unlikely here.

The reader and the writer currently spell the same three texts separately. Since the reader becomes strict, any drift between the two would now turn a valid stop into a failure, so I want both to use the same constants. The constants hold the same text as today, so the routes that are produced do not change by a single character. The nested navigation host refers to `ApproachingRoute` by name, and that name stays as it is.

I deliberately leave the range of positions alone. `serializeAsValue` writes whatever `position` holds, so `StopOver(-1)` becomes "StopOver--1", and that text reads back as -1 both now and afterwards. Whether a negative position makes sense is a question for `RideStop` itself, and rejecting it only on reading would make the two directions disagree. A position too large for an `Int` fails today in `toInt`, and it will fail with the new message instead. The stop held in the bundle is not affected, because `get` and `put` store the object and not its text.

A test should pin the round trip first: `Pickup`, `DropOff` and a few stop-overs must come back equal after `serializeAsValue` and `parseValue`. It should then check that "7", "Old-StopOver-2", "pickup", "StopOver-", "StopOver-x" and the empty string each throw an `IllegalArgumentException` whose message contains `locationType` and the rejected value. The first two matter most, because they succeed today. As `stopType` is private, such a test probably has to reach it through the `type` of the route's declared argument.

@@ -20,25 +20,43 @@
 
 /**
  * The nested host's `approachingFlow`, opened for Destination.LocationFromMap: the location picked on
- * the map, for the stop its argument names (the view model reads it as "locationType").
+ * the map, for the stop its argument names (the view model reads it as "locationType"). A route whose
+ * argument names no known stop is refused, so that no location is picked for the wrong one.
  */
 object ApproachingRoute : DestinationSpec<IntentLocationFromMapSmartViewArgs> {
     override val baseRoute: String = "intent_location_from_map_smart_view"
     override val route: String = "$baseRoute/{locationType}"
 
-    /** A stop in a route: "Pickup", "DropOff" or "StopOver-<position>"; the bundle holds the stop itself. */
+    /** The texts of the stops in a route, shared by reading and writing; a stop-over's position follows its prefix. */
+    private const val PICKUP = "Pickup"
+    private const val DROP_OFF = "DropOff"
+    private const val STOP_OVER_PREFIX = "StopOver-"
+
+    /**
+     * A stop in a route: "Pickup", "DropOff" or "StopOver-<position>", and nothing else; the bundle
+     * holds the stop itself.
+     */
     private val stopType = object : NavType<RideStop>(false) {
         override fun get(bundle: Bundle, key: String): RideStop? = @Suppress("DEPRECATION") (bundle.getSerializable(key) as RideStop?)
         override fun put(bundle: Bundle, key: String, value: RideStop) = bundle.putSerializable(key, value)
         override fun parseValue(value: String): RideStop = when {
-            value == "Pickup" -> RideStop.Pickup
-            value == "DropOff" -> RideStop.DropOff
-            else -> RideStop.StopOver(value.substringAfter("StopOver-").toInt())
+            value == PICKUP -> RideStop.Pickup
+            value == DROP_OFF -> RideStop.DropOff
+            value.startsWith(STOP_OVER_PREFIX) -> RideStop.StopOver(parsePosition(value))
+            else -> throw unknownStop(value)
         }
+
+        /** The position in a stop-over's text, which must be a whole number right after the prefix. */
+        private fun parsePosition(value: String): Int =
+            value.removePrefix(STOP_OVER_PREFIX).toIntOrNull() ?: throw unknownStop(value)
+
+        private fun unknownStop(value: String): IllegalArgumentException =
+            IllegalArgumentException("'locationType' argument names no known stop: '$value'")
+
         override fun serializeAsValue(value: RideStop): String = when (value) {
-            RideStop.Pickup -> "Pickup"
-            RideStop.DropOff -> "DropOff"
-            is RideStop.StopOver -> "StopOver-${value.position}"
+            RideStop.Pickup -> PICKUP
+            RideStop.DropOff -> DROP_OFF
+            is RideStop.StopOver -> "$STOP_OVER_PREFIX${value.position}"
         }
     }
 
